The nullable long arithmetic silently wraps when a result leaves the long range: adding 1 to 9223372036854775807 gives a large negative number, and nothing tells the caller. There is no wider primitive to compute in first, so a total or a balance can go wrong unnoticed.

Please offer callers a checked form of add, subtract, multiply, divide and negate that raises ArithmeticException when the true result does not fit in a long. A null operand must still give null. The existing operations must keep their present results, wrapping included, and the comments should tell readers about both behaviours.

The class comment states the present rule plainly: present values use plain long operations, so Java's wrapping and truncating rules apply. For most values that is harmless. At the edges of the range it means that add, subtract, multiply, divide and negate can each return a value that is arithmetically wrong, and the caller receives it as an ordinary non-null Long.

The comment in add already gives the clearest case. With 9223372036854775807 and 1, the line computing sum yields -9223372036854775808, and withValue boxes it. The caller sees a valid number with the wrong sign. Nothing about the result distinguishes it from a legitimate minimum value, so the caller would have to test the operands before every call to be safe.

This matters more for long than it would for a narrower type. Someone adding two ints can widen to long and compare the result against the int limits. Here the operands already have the widest primitive integer type, so the remaining choices are BigInteger or hand-written sign tests, both of which then also need null handling around them. That is the repetition this helper exists to spare its callers.

The first design question is whether to change the existing operations. I decide against it. Wrapping is documented in the comments and some code may depend on it, for instance a hash or a sequence counter. Turning a returned value into an exception there would be an incompatible change. So the wrapping methods keep their computations untouched, and each gets a checked twin that a caller chooses deliberately.

The second question is how an overflow should be signalled. Returning null is tempting in a class about nullable values, but null already means that an operand had no value. Folding overflow into it would hide one failure behind a normal state. An ArithmeticException is the better fit, because divide already raises exactly that for a zero divisor, so callers of integer arithmetic meet one exception type for results that cannot be delivered.

For names I follow java.lang.Math, which calls its checked operations addExact, subtractExact, multiplyExact and negateExact. Using the same suffix tells a Java reader what to expect without opening the class. A boolean parameter on the existing methods would be the other route, but a bare true at a call site says nothing, and the choice is practically always fixed when the code is written.

Four of the five can rest directly on those library methods, which take two longs (or one, for negation) and throw ArithmeticException on overflow. I prefer that to my own sign tests, above all for multiplication, where the correct check is easy to get subtly wrong. The cost is that these methods need Java 8 or later. The build's language and platform level should be checked for that; probably it is satisfied, but the class itself gives no proof.

Division needs its own care. Math has a divideExact for long only in much newer Java releases, so I do not want to depend on it. Fortunately there is just one pair of operands whose quotient leaves the range: -9223372036854775808 divided by -1, whose true result is one more than the maximum. A single test for Long.MIN_VALUE and -1 covers it, and everything else goes through the ordinary operator. That keeps truncation toward zero, so -7 and 2 still give -3 in the checked form.

A zero divisor needs no extra test. In the checked division the overflow condition is false for a divisor of 0, the operator runs, and Java throws its usual ArithmeticException. The caller therefore gets the same type for both problems. Whoever needs to tell them apart can look at the divisor; I give the overflow the short message "long overflow" so that a log entry is also clear.

Null handling should match what the arithmetic does today. Each checked method tests the operands first and returns nullValue() when one is missing, before any value is read. That order has a visible consequence worth keeping: null divided by 0 gives null and does not throw, just as in divide. Likewise null plus 9223372036854775807 is null, since without two values there is no sum that could overflow.

Taking the main example through both forms: add(9223372036854775807, 1) returns -9223372036854775808 now and continues to do so, while addExact with the same operands throws ArithmeticException. For 2 and 3, both return 5. For negation, negate(-9223372036854775808) hands back the same negative number, whereas negateExact throws; for 7 both give -7. So the two forms differ only where the plain one would be wrong.

I leave remainder without a twin. A remainder is always smaller in magnitude than its divisor, so it always fits, and Java defines -9223372036854775808 % -1 as 0. A checked version would behave identically for every input and only raise the question of what it guards against. The set is then complete for its purpose: every operation that can overflow has a checked counterpart.

The comments have to move along with this. The class comment's statement that wrapping applies would become false for the new methods, so it gets the exception spelled out. Inside each wrapping method a short remark names the checked alternative, because that is where somebody puzzled by a strange result will look. In subtract and multiply I add an example of the wrap as well, since their computations carry no comment at present. As for compatibility, the JSON and data value classes I know of use getValue, withValue, parse and toString from here, none of which is affected.

A test should pin the boundary from both sides. For each checked operation I want one case that lands exactly on a limit and succeeds, such as 9223372036854775806 plus 1, and one just past it that throws. Division needs the minimum by -1, the minimum by 1, and a zero divisor. Null belongs on each side in turn, including null over 0. Finally, the wrapping results of the plain methods deserve assertions of their own, so that nobody later makes them throw by accident.

@@ -2,8 +2,9 @@
  * Static helpers treat a boxed Long as a nullable long, where a null reference means no value.
  * Each operation checks for null before unboxing. Arithmetic with a null operand yields null, the
  * ordering tests answer false on null, and compare places null before every value. Present values
- * use plain long operations, so Java's wrapping and truncating rules apply, and text conversion
- * goes through SchemaFormat.
+ * use plain long operations, so Java's wrapping and truncating rules apply, except that the methods
+ * whose names end in Exact throw ArithmeticException where a result would not fit in a long. Text
+ * conversion goes through SchemaFormat.
  */
 package com.sap.xscript.core;
 
@@ -127,7 +128,7 @@
 
         } else {
             // long addition wraps on overflow, e.g. 9223372036854775807 + 1 gives
-            // -9223372036854775808.
+            // -9223372036854775808. addExact throws instead.
             final long sum = getValue(item) + getValue(value);
             ret = withValue(sum);
         }
@@ -135,6 +136,23 @@
         return ret;
     }
 
+    /**
+     * Like add, but throws ArithmeticException when the sum does not fit in a long.
+     */
+    public static Long addExact(Long item, Long value) {
+        Long ret;
+
+        if (isNull(item) || isNull(value)) {
+            ret = nullValue();
+
+        } else {
+            final long sum = Math.addExact(getValue(item), getValue(value));
+            ret = withValue(sum);
+        }
+
+        return ret;
+    }
+
     public static Long subtract(Long item, Long value) {
         Long ret;
 
@@ -142,6 +160,8 @@
             ret = nullValue();
 
         } else {
+            // Wraps on overflow, e.g. -9223372036854775808 - 1 gives 9223372036854775807.
+            // subtractExact throws instead.
             final long difference = getValue(item) - getValue(value);
             ret = withValue(difference);
         }
@@ -149,6 +169,23 @@
         return ret;
     }
 
+    /**
+     * Like subtract, but throws ArithmeticException when the difference does not fit in a long.
+     */
+    public static Long subtractExact(Long item, Long value) {
+        Long ret;
+
+        if (isNull(item) || isNull(value)) {
+            ret = nullValue();
+
+        } else {
+            final long difference = Math.subtractExact(getValue(item), getValue(value));
+            ret = withValue(difference);
+        }
+
+        return ret;
+    }
+
     public static Long multiply(Long item, Long value) {
         Long ret;
 
@@ -156,6 +193,8 @@
             ret = nullValue();
 
         } else {
+            // Wraps on overflow, e.g. 4611686018427387904 * 2 gives -9223372036854775808.
+            // multiplyExact throws instead.
             final long product = getValue(item) * getValue(value);
             ret = withValue(product);
         }
@@ -163,6 +202,23 @@
         return ret;
     }
 
+    /**
+     * Like multiply, but throws ArithmeticException when the product does not fit in a long.
+     */
+    public static Long multiplyExact(Long item, Long value) {
+        Long ret;
+
+        if (isNull(item) || isNull(value)) {
+            ret = nullValue();
+
+        } else {
+            final long product = Math.multiplyExact(getValue(item), getValue(value));
+            ret = withValue(product);
+        }
+
+        return ret;
+    }
+
     public static Long divide(Long item, Long value) {
         /* Implementation can raise "division by zero". */
 
@@ -173,9 +229,32 @@
 
         } else {
             // A zero divisor raises ArithmeticException; the quotient truncates toward zero, e.g.
-            // -7 / 2 gives -3.
+            // -7 / 2 gives -3. -9223372036854775808 / -1 wraps back to the dividend; divideExact
+            // throws instead.
             final long quotient = getValue(item) / getValue(value);
             ret = withValue(quotient);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Like divide, but throws ArithmeticException also when the quotient does not fit in a long.
+     */
+    public static Long divideExact(Long item, Long value) {
+        Long ret;
+
+        if (isNull(item) || isNull(value)) {
+            ret = nullValue();
+
+        } else {
+            final long dividend = getValue(item);
+            final long divisor = getValue(value);
+
+            // Only -9223372036854775808 / -1 has a quotient outside the long range.
+            if (dividend == Long.MIN_VALUE && divisor == -1) throw new ArithmeticException("long overflow");
+
+            ret = withValue(dividend / divisor);
         }
 
         return ret;
@@ -203,8 +282,26 @@
             ret = nullValue();
 
         } else {
-            // Negating -9223372036854775808 overflows back to the same value.
+            // Negating -9223372036854775808 overflows back to the same value. negateExact throws
+            // instead.
             final long negate = -getValue(item);
+            ret = withValue(negate);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Like negate, but throws ArithmeticException when the result does not fit in a long.
+     */
+    public static Long negateExact(Long item) {
+        Long ret;
+
+        if (isNull(item)) {
+            ret = nullValue();
+
+        } else {
+            final long negate = Math.negateExact(getValue(item));
             ret = withValue(negate);
         }
 
